The area report can show rows that do not match its filter. KPI requests may overlap, and whichever answer arrives last wins, even if it belongs to an older filter. The location answer also hides the loading indicator while KPI rows are still being fetched. After a failed reload, the old group entry, and sometimes the old rows, stay in place.

Only the newest KPI request should affect the screen, and the indicator should last exactly as long as that request. Choosing a new filter should blank the visible tab at once, and a failed KPI load should leave no rows and no group entry.

The screen runs two kinds of background work, and both report to the same listener callbacks. `initComponents` starts a `GetListLocationTask` and then calls `loadData`, which starts a `GetListKPIKhuVucTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records which KPI request is the current one. `onConnectionSuccess` only checks the type of the task, so every KPI answer is treated as the answer to the present filter.

That is wrong as soon as two KPI requests overlap. `loadData` is called again after the filter screen returns, and it is public. `GeneralityKhuVucFragment` writes `mFilterItem.locationId` directly and probably calls `loadData` afterwards. Tasks on a thread pool have no guaranteed completion order, so an earlier request can easily finish after a later one.

Take a user who picks location 3 and then location 5 before the first answer is back. Suppose the answer for 5 arrives first and the answer for 3 second. Under the present lines the first callback fills `mData` with the rows for 5. The second callback then clears `mData` and fills it with the rows for 3, while `mFilterItem.locationId` is still 5. The report is then labelled with one location and populated from another, and no alert appears.

The loading indicator makes this overlap more likely. `onConnectionSuccess` begins with `showLoading(false)` before it looks at the task at all. If the location answer comes first, the indicator disappears although the KPI rows are still on their way. The screen then looks idle and empty, which invites the user to open the filter and start a second request. `onConnectionError` has the same flaw, because a location error also hides the indicator.

The third problem is leftover state. `mItemGroup` is assigned only in the successful branch, while `mData` is cleared for every KPI result. If a first load succeeds with a flagged entry and the next one returns `success` as false, `mData` is empty but `mItemGroup` still holds the entry from the earlier load. `onConnectionError` goes further and touches neither field, so after a reload that did not clear the rows beforehand, the old rows remain beside the new filter.

I solve the ordering problem by remembering the latest KPI task in a private field, `mKpiTask`, and comparing by identity in the callbacks. The callbacks already receive the task, and the present code already relies on its type, so the instance is the natural key. A separate request counter would need to travel through the task class, which belongs to another file. Comparing the filter instead would be fragile, because `mFilterItem` is mutable and can be changed while a request is running.

I also considered cancelling the older task. Whether a cancelled task stays silent or reports an error through the listener depends on `BaseTask`, and I would have to check that before relying on it. Ignoring the outcome works in either case, because a late error from a replaced request is dropped in the same way as a late success. The cost is that the replaced request may run to its end for nothing, which I accept here.

In `loadData` the order of the statements matters. The task is stored in `mKpiTask` before `executeOnExecutor` is called, so that a callback fired during the start of the task would already be recognised as current. `showLoading(true)` is called only when `mKpiTask` is null, so two overlapping requests show the indicator once and the newest one hides it once. I prefer this pairing because I do not want to depend on how `showLoading` handles repeated calls. When `mContext` is null the function returns before showing anything, whereas today it shows an indicator that no KPI request will ever end.

The check itself lives in one helper, `finishKpiTask`. If the given task is not `mKpiTask`, it returns false and the callback stops there. Otherwise it resets the field, hides the indicator and returns true. In the example with locations 3 and 5, the answer for 5 matches, so its rows are shown and `mKpiTask` becomes null. The later answer for 3 does not match null, so `mData` keeps the rows for 5. With the arrival order reversed, the answer for 3 is ignored, the indicator stays on, and the answer for 5 finishes the load.

For the leftover state, `clearRows` empties `mData` and sets `mItemGroup` to null together. It has to keep clearing the list in place, because the child fragments read this same list through their parent; `ChartKhuVucFragment`, for instance, takes its maximum from `mData`. A successful result still assigns the flagged entry and adds the other rows after the clearing. A failed result now ends with an empty list and a null group entry, and a KPI error ends in the same state followed by a redraw and the alert.

The filter path needs one more step. Today it clears `mData` but does not tell the visible child, so the tab keeps drawing rows that no longer exist in the shared list until the next result arrives. I call the redraw directly after clearing and before `loadData`. An empty list with a null group entry is not a new state for the children, since a failed first load already produces it and calls `showData`. I do not clear or redraw inside `loadData` itself, because a child probably calls it from a selection handler, and redrawing that child from within its own handler could have side effects.

The redraw helper uses the safe cast that the failure branch already has, so it does nothing when the container is still empty. The successful branch keeps its hard cast, since changing it is not part of this problem. The alert texts stay as they are, including the text "null" for an exception without a message. A location error still shows its alert but no longer affects the KPI loading state. The callback also permits a null task, and such an error cannot be attributed to either request, so it hides the indicator as it does today and leaves the current KPI request valid.

There is no need for locking, provided that `BaseTask` delivers its callbacks on the main thread, as `AsyncTask` does for its completion methods. `loadData` and both callbacks then run one after another, and a plain field is enough. `loadData` remains public and takes no arguments, so existing calls to it and `newInstant` still compile.

Tests should pin down the order of arrival above all. With two requests outstanding, the older outcome must change nothing, whether it arrives before or after the newer one and whether it is a success or an error. A location answer during a KPI load must leave the indicator on. A failed result and an error for the newest request must each leave `mData` empty and `mItemGroup` null, and `mData` must remain the same list instance throughout.

@@ -3,8 +3,9 @@
  * list. Setup opens the first tab and sets the filter to run from the start of the current year to
  * now. It then starts two background tasks, one for locations and one for KPI rows. Both report
  * back through the listener callbacks, where the KPI result is split into one group entry and list
- * rows before the visible child redraws. The toolbar filter screen returns a new filter, which
- * clears the rows and reloads.
+ * rows before the visible child redraws. Only the latest KPI request counts: outcomes of earlier
+ * ones are ignored, and the loading indicator follows that request alone. The toolbar filter
+ * screen returns a new filter, which clears the rows, redraws the visible child and reloads.
  */
 package com.welvano.hbctender.fragments.kpikhuvuc
 
@@ -42,10 +43,15 @@
      */
     var mData = arrayListOf<ReportKPI>()
     /**
-     * Set only on a successful load to the entry flagged isFilterTime, or null when no entry has
-     * the flag.
+     * Set on a successful load to the entry flagged isFilterTime, or null when no entry has the
+     * flag. It is reset to null whenever the rows are cleared, so it never outlives them.
      */
     var mItemGroup: ReportKPI? = null
+    /**
+     * The latest KPI request while it is running, or null when none is. Callbacks from any other
+     * KPI task belong to a replaced request.
+     */
+    private var mKpiTask: GetListKPIKhuVucTask? = null
     var mFilterItem: FilterItem = FilterItem()
     /**
      * Rebuilt on each location result and always begins with the txt_all1 entry with value "0".
@@ -79,17 +85,26 @@
         loadData()
     }
 
+    /**
+     * Requests the rows for the current filter. A request that is still running is replaced, and
+     * its outcome is ignored when it arrives.
+     */
     fun loadData() {
-        showLoading(true)
-        mContext?.let {
-            GetListKPIKhuVucTask(
-                it,
-                mFilterItem.fromDate,
-                mFilterItem.toDate,
-                mFilterItem.locationId,
-                this
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        }
+        val context = mContext ?: return
+        // While an earlier request is running, the indicator is already on.
+        if (mKpiTask == null) {
+            showLoading(true)
+        }
+        val task = GetListKPIKhuVucTask(
+            context,
+            mFilterItem.fromDate,
+            mFilterItem.toDate,
+            mFilterItem.locationId,
+            this
+        )
+        // Stored before the start, so that even an immediate callback is recognised as current.
+        mKpiTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     override fun addListener() {
@@ -115,9 +130,10 @@
                     // The filter object is replaced, not changed in place. If an OK result arrives
                     // without an intent, data!! throws.
                     this.mFilterItem = data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
-                    // Rows are emptied before reloading, so a child that redraws during the load
-                    // shows no old rows.
-                    mData.clear()
+                    // Rows are emptied and the visible child is redrawn before reloading, so no
+                    // tab shows rows of the old filter during the load.
+                    clearRows()
+                    showChildData()
                     loadData()
                 }
             }
@@ -144,11 +160,15 @@
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
-        showLoading(false)
+        // The location result leaves the loading indicator alone, because the KPI request may
+        // still be running.
         if (task is GetListKPIKhuVucTask) {
+            if (!finishKpiTask(task)) {
+                return
+            }
             val output = data as GetListKPIChiTieuTrungThauOutput
-            mData.clear()
-            // Because mData was cleared just above, a failed or empty result leaves the children
+            clearRows()
+            // Because the rows were cleared just above, a failed or empty result leaves the children
             // showing no rows.
             if (output.success && output.result != null) {
                 // The entry flagged as filter time is kept apart from the list rows
@@ -158,7 +178,7 @@
                 val mFragment = childFragmentManager.findFragmentById(R.id.layout_content_report)
                 (mFragment as BaseFragment).showData()
             } else {
-                (childFragmentManager.findFragmentById(R.id.layout_content_report) as? BaseFragment)?.showData()
+                showChildData()
                 showAlert(getString(R.string.err_unexpected_exception))
             }
         } else if (task is GetListLocationTask) {
@@ -176,7 +196,45 @@
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
         // Any task error lands here. With a null exception, toString on the null message shows the
         // text "null".
+        if (task is GetListKPIKhuVucTask) {
+            if (!finishKpiTask(task)) {
+                return
+            }
+            // Same end state as a failed result: nothing from an earlier load stays visible.
+            clearRows()
+            showChildData()
+        } else if (task == null) {
+            // The failed request is unknown, so only the indicator is hidden.
+            showLoading(false)
+        }
+        showAlert(exception?.message.toString())
+    }
+
+    /**
+     * Ends the loading state if the task is the latest KPI request. Returns false for a replaced
+     * request, whose outcome the caller must ignore.
+     */
+    private fun finishKpiTask(task: GetListKPIKhuVucTask): Boolean {
+        if (task !== mKpiTask) {
+            return false
+        }
+        mKpiTask = null
         showLoading(false)
-        showAlert(exception?.message.toString())
+        return true
+    }
+
+    /**
+     * Empties the shared list in place and drops the group entry that belongs to it.
+     */
+    private fun clearRows() {
+        mData.clear()
+        mItemGroup = null
+    }
+
+    /**
+     * Redraws the visible child. Does nothing while the container is still empty.
+     */
+    private fun showChildData() {
+        (childFragmentManager.findFragmentById(R.id.layout_content_report) as? BaseFragment)?.showData()
     }
 }
